The program picker lets a user tick as many programs as they like and hands all of them back, so a caller with room for only a few has no way to say so and must trim or reject the result afterwards. Let callers pass an optional integer launch extra named "max_selection". Once that many programs are ticked, tapping another should be refused with a short toast showing the ticked count against the limit, while unticking still works. The screen must never return more than the limit. Without the extra, or with zero or a negative value, selection stays unlimited.

Today the item click listener does one thing: it calls `programsAdapter.notifyItemChanged(position, 1)` for whatever row was tapped. The header comment says that payload 1 makes the adapter toggle that item's selection. Nothing between the tap and the toggle looks at how many programs are already ticked. When the user confirms, `returnSelectedPrograms` rejects only an empty selection and then builds an entry for every picked program. The size of the result is therefore entirely up to the user.

That is awkward for a caller that can use only a few programs. It learns about the excess after the picker has closed, when the user can no longer see the list they chose from. The picker is the better place for the rule, because it knows the current selection at the moment of each tap and can react while the user can still change their mind.

I want the limit to be an optional launch extra, because this screen is opened through an `Intent`. `SelectedResDisplayFragment` creates that `Intent` with just a context and this class, and it probably sets nothing called "max_selection", so a missing value has to mean what happens now. I expose the key as the public constant `EXTRA_MAX_SELECTION`, so that callers do not have to retype the string. The value is read lazily, which means it does not matter whether `initView` or `initData` runs first, and the activity's `intent` is certainly available by the first tap.

A missing, zero or negative value becomes `NO_LIMIT`, which is `Int.MAX_VALUE`. Treating zero literally would produce a picker in which nothing can be picked, and no caller can want that. Using the largest integer as the unlimited value also keeps both later checks down to one comparison each, with no separate test for whether a limit exists.

The tap check belongs in this activity, in front of the existing `notifyItemChanged` call. The adapter would be another candidate, since it owns the toggle, but then it would need to know about the launch extra and about toasts, while the click listener is already here. The new `toggleProgram` first asks whether the tapped item is in `programsAdapter.selectedPrograms`. If it is, the tap is an untick and always goes through; otherwise a full selection would be stuck and the user could not swap one program for another. Only an unticked item is refused, and only when the selection size is at least `maxSelection`.

Suppose the limit is 3, programs A, B and C are ticked, and the user taps D. Under the present listener D's row gets the payload and the selection grows to four. With the check, D is not in the selection and 3 >= 3 holds, so the toast shows "3/3" and no payload is sent. If the user then taps B, it is in the selection, so the payload is sent and B is unticked. The next tap on D sees a size of 2, and 2 >= 3 is false, so D is ticked. Without the extra, the comparison for the first tap on D is 3 against `Int.MAX_VALUE`, and the tap goes through as it does today.

I considered replacing the oldest ticked program automatically when the limit is reached, which would be pleasant for a limit of 1. It does not fit the way selection works here. The toggle is driven by a payload, and `RecyclerView` delivers a payload only to a row that is currently bound. A ticked program that has been scrolled away would not receive it and would stay selected. Refusing the tap is predictable and leaves the choice to the user.

The same mechanism leaves a small gap in the tap check. `notifyItemChanged` only schedules a rebind, so two taps that land before the next layout pass can both see the old size. With a limit of 3 and two programs ticked, both would pass and four would end up selected. For that reason `returnSelectedPrograms` also compares the size with the limit before it builds the result. In that case it shows "4/3" and keeps the screen open, so the user can untick one. I prefer this to dropping the last entry silently, because the user would not know which program was lost.

The toast is just the two numbers. The existing message for an empty selection comes from a string resource, and a full sentence about the limit would need a new resource of its own. A count such as "3/3" reads the same in every language and says enough at the moment a tap is refused.

Tests should pin down that a launch without the extra, with 0 and with -1 all allow more ticks than any small limit. With a limit of 3, they should check that the third tick is accepted, the fourth is refused, and unticking makes room for another. They should also confirm that pressing the button with an oversized selection sets no result and does not finish the activity.

@@ -2,8 +2,9 @@
  * Shows programs from RemoteApi in a two-column grid and returns the ticked ones to the caller.
  * loadPrograms fetches a page with the shared filterInfo. On success it advances pageIndex and
  * filterInfo.current, so the next load-more call asks for the following page. A tap sends payload
- * 1 to the adapter, which toggles that item's selection. loadPrograms uses programsAdapter, so
- * initView must run before it.
+ * 1 to the adapter, which toggles that item's selection. A caller can limit how many programs may
+ * be ticked with EXTRA_MAX_SELECTION. loadPrograms uses programsAdapter, so initView must run
+ * before it.
  */
 package com.zalvenix.system.business.modules.release.materials
 
@@ -29,6 +30,16 @@
 import com.orhanobut.logger.Logger
 
 class SelectProgramsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra: the largest number of programs the user may pick. When it is missing,
+         * zero or negative, any number can be picked.
+         */
+        const val EXTRA_MAX_SELECTION = "max_selection"
+
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     @BindView(R.id.nav_title_view)
     lateinit var mNavTitleView: NavTitleView
 
@@ -44,6 +55,14 @@
      * Shared by every load, so the page number in its current field carries over between requests.
      */
     private val filterInfo: FilterProsInfo = FilterProsInfo()
+    /**
+     * The limit asked for by the caller, or NO_LIMIT. Read on first use, when intent is available.
+     */
+    private val maxSelection: Int by lazy {
+        val limit = intent.getIntExtra(EXTRA_MAX_SELECTION, NO_LIMIT)
+        if (limit > 0) limit else NO_LIMIT
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_pros
 
     override fun initData() {
@@ -67,10 +86,31 @@
         programsAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
         // 设置点击事件
         programsAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            programsAdapter.notifyItemChanged(position, 1)
+            toggleProgram(position)
         }
         // 返回事件
         mNavTitleView.setOnNavBackListener { onBackPressed() }
+    }
+
+    /**
+     * Handles a tap on the program at position. A ticked program can always be unticked; an
+     * unticked one is refused with a toast once the limit is reached.
+     */
+    private fun toggleProgram(position: Int) {
+        val selectedPrograms = programsAdapter.selectedPrograms
+        val isTicked = selectedPrograms.contains(programsAdapter.getItem(position))
+        if (!isTicked && selectedPrograms.size >= maxSelection) {
+            showSelectionCount()
+            return
+        }
+        programsAdapter.notifyItemChanged(position, 1)
+    }
+
+    /**
+     * Shows the ticked count against the limit, for example "3/3".
+     */
+    private fun showSelectionCount() {
+        ToastUtils.showShort("${programsAdapter.selectedPrograms.size}/$maxSelection")
     }
 
     private fun returnSelectedPrograms() {
@@ -78,6 +118,12 @@
         // With nothing ticked, a toast shows and the screen stays open with no result set.
         if (selectedPrograms.isEmpty()) {
             ToastUtils.showShort(R.string.toast_please_select_program)
+            return
+        }
+        // A tick only takes effect when its row is rebound, so very quick taps can get past the
+        // check in toggleProgram. The screen then stays open until the excess is unticked.
+        if (selectedPrograms.size > maxSelection) {
+            showSelectionCount()
             return
         }
         // Each picked program, in the order it was ticked, becomes an entry tagged TYPE_PROGRAM
